Code that only needs to know whether a table has a pending order saved must fetch every matching row in full, including the detail text, and then test the list for emptiness. Provide a cheap yes/no check by table status uid, leaving existing queries unchanged.

The read path here is queryItems, which passes null as the column list to db.query, so every column comes back. It also passes null as the last argument, so there is no row limit. It then rebuilds full PendingOrderTemporary objects from all seven columns. That suits a caller that restores an order, but it is wasteful for a caller with a yes/no question. The table booking activity is one such caller: it runs queryItems with "tableStatusUid=?" and only looks at isNotEmpty(). The detail column holds the order text, so it is probably the largest value in the row, and it is loaded just to be thrown away.

I want a separate function, existsByTableStatusUid, that selects only id and sets the limit to "1". Adding column or limit parameters to queryItems is the obvious alternative, but its result type is a list of full objects read by column position, so a narrower column list would not fit it. A limit alone would still load detail. Keeping queryItems untouched also means its two-argument callers, including the Java test, compile and behave as they do today.

Take tableStatusUid 5 with one saved row whose detail is {"a":2}. Today the caller gets a list holding one full object and derives true from it. The new function gets a cursor with one id, moveToFirst returns true, and that is the answer. For a tableStatusUid of 9 with no row, queryItems gives an empty list, while the new function returns false because moveToFirst fails. If several rows share a uid, one of them is enough for true.

I treat a null cursor as no row, in line with the cursor?.let that queryItems uses, and I close the cursor in the same way. The header comment describes the lookups, so it should mention the new one. A test should pin down false before the first save, true after upsertItem, false again after deleteByTableStatusUid, and false for a different uid while a row exists. Moving the booking activity over to the new check can follow separately.

@@ -2,7 +2,8 @@
  * Keeps one detail text per table status uid in the pendingOrderTemporary table. upsertItem
  * matches on tableStatusUid: it updates only detail and updatedDatetime, and inserts a full row
  * when nothing matched. queryItems rebuilds PendingOrderTemporary objects from all seven columns
- * by position. deleteOrphans drops rows whose tableStatusUid no longer appears in tablestatus.
+ * by position. existsByTableStatusUid only tells whether a tableStatusUid has a row, without
+ * reading detail. deleteOrphans drops rows whose tableStatusUid no longer appears in tablestatus.
  */
 package app.pendingorder
 
@@ -72,6 +73,23 @@
         return result
     }
 
+    /**
+     * Returns true when at least one row has this tableStatusUid. Only the id of a single row is
+     * read, so use this instead of queryItems when the detail itself is not needed.
+     */
+    fun existsByTableStatusUid(tableStatusUid: Long): Boolean {
+        var exists = false
+        val cursor = db.query(
+            tableName, arrayOf("id"), "tableStatusUid=?", arrayOf(tableStatusUid.toString()),
+            null, null, null, "1"
+        )
+        cursor?.let {
+            exists = it.moveToFirst()
+            it.close()
+        }
+        return exists
+    }
+
     fun queryItems(search: String?, keywords: Array<String>?): List<PendingOrderTemporary> {
         val itemList = mutableListOf<PendingOrderTemporary>()
         val cursor = db.query(tableName, null, search, keywords, null, null, null, null)
